Clicking the delete control on a canvas item removes the item immediately. A stray tap therefore loses the user's work, and the click handler gives whoever wires up the control no way to ask first. Callers should be able to supply an optional question as an extra last constructor argument. When they do, the item goes only after the user agrees, and declining leaves the canvas and selection alone. Repeated taps must not pile up questions, and a question should not outlive the screen it belongs to. Existing three-argument callers, including the Java ones, must behave exactly as now.

The last branch of the click handler casts target to CanvasEditor and payload to View, and then acts straight away. It takes the view out of the container and out of addedViews, invalidates the container and calls selectView(null). Nothing stands between the tap and the loss. The constructor accepts only target, kind and payload, so whoever creates the listener cannot express that this particular removal deserves a question.

The need is for an option, not a new default. CanvasEditor binds its delete action with kind 4 and three arguments, and today that removes on the first tap. Some screens may well want to keep that, so I leave the immediate path as it is and let a caller opt in with a message. A nullable CharSequence does both jobs: null means remove at once, and anything else is the text to show. A separate boolean would only allow the odd state of wanting a question without having one.

Most of the callers are Java classes, and Java does not see Kotlin default arguments. A plain default on a fourth parameter would break every one of those constructor calls at compile time. Marking the constructor with JvmOverloads keeps the three-argument form available to them, while Kotlin callers rely on the default directly. The new parameter goes last so that the existing positional arguments keep their meaning.

I considered putting the question in front of every kind, since the listener is shared. That does not fit. Opening an asset or forwarding an album or image tap destroys nothing, and the close action is already attached to the confirm button of a dialog, so asking there would mean asking twice. The message therefore applies to canvas removal only, and the comment above the class has to say so, because the constructor accepts it whatever the kind. Another kind number for a confirmed removal is also unattractive: every value outside 0 to 3 already means removal, so giving one of them a different meaning could change what some caller gets.

Take an editor whose addedViews holds a and b, with a listener of kind 4 whose payload is b. At present one click leaves only a and clears the selection. With no message the new code runs the same four calls in the same order during the click. With the message "Remove this item?" the click leaves both a and b in place and opens a dialog. Cancel keeps both and never reaches selectView(null), so the selection stays too. OK runs the removal and leaves only a.

A quick double tap needs thought, because the second click can arrive before the dialog takes over input. Without a guard, two dialogs would sit on top of each other, and agreeing to both would run the removal twice. I keep a flag on the listener that is set once the dialog is up and reset when it is dismissed, so the second click simply returns. Resetting on dismissal, not in the button handlers, also covers the back key and a touch outside the dialog. Otherwise one such dismissal would leave the control dead.

The other case is the screen going away while the question is open, for instance on rotation. A dialog built from the clicked view's context should not linger after that view has left its window, and its answer would no longer concern anything on display. I watch the clicked view for detachment and dismiss the dialog then. The watcher is unregistered on dismissal so that repeated questions do not accumulate listeners on the view. If the delete control sits inside the item being removed, agreeing detaches it as well, which is harmless because the dialog is closing anyway.

The casts stay outside the deferred part, so a wrong target or payload still fails on the click itself and not later when the user presses OK. For the buttons I use the platform's own OK and Cancel strings, which are already translated and need no new resources. The message comes from the caller, who can word and localise it for the item in question. The context is the clicked view's, which is probably an activity context here; a caller using some other context with a message should check that it can show dialogs.

Tests should pin down that the three-argument form removes during the click without a dialog, that a message defers the removal until OK, and that Cancel and back change neither addedViews nor the selection. Two clicks in a row should yield one dialog, and a click after a cancelled question should open a fresh one. Detaching the clicked view should close the dialog without removing anything.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to one of five actions chosen by kind: 0 opens an asset, 1 and 2 forward album
  * or image taps from MediaAdapter, 3 closes the app, and any other value removes a view from a
- * CanvasEditor. Both tap kinds share the adapter's lastClickTime, so a tap on an album and one on
- * an image throttle each other when they use the same adapter.
+ * CanvasEditor, asking the user first when the caller supplied a message. Both tap kinds share the
+ * adapter's lastClickTime, so a tap on an album and one on an image throttle each other when they
+ * use the same adapter.
  */
 package app.ui
 
@@ -19,8 +20,17 @@
 import kotlin.system.exitProcess
 
 // Click handler shared by several views; kind selects the action, target and payload its inputs.
-internal class DispatchClickListener(private val target: Any, private val kind: Int, private val payload: Any)
-    : View.OnClickListener {
+// confirmMessage only affects the removal from a CanvasEditor: null removes the view at once, any
+// other text is shown as a question that the user has to accept before the view goes.
+internal class DispatchClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val payload: Any,
+    private val confirmMessage: CharSequence? = null
+) : View.OnClickListener {
+    // True while the confirmation dialog of this listener is open
+    private var confirming = false
+
     override fun onClick(view: View) {
         // target and payload must have the types each branch casts them to, or the click throws
         // ClassCastException.
@@ -68,13 +78,42 @@
             else -> {
                 val editor = target as CanvasEditor
                 val child = payload as View
-                // The view leaves both the container and addedViews so they stay in step, then the
-                // redraw and selectView(null) clear any selection that pointed at it.
-                editor.container.removeView(child)
-                editor.addedViews.remove(child)
-                editor.container.invalidate()
-                editor.selectView(null)
+                afterConfirming(view) {
+                    // The view leaves both the container and addedViews so they stay in step, then
+                    // the redraw and selectView(null) clear any selection that pointed at it.
+                    editor.container.removeView(child)
+                    editor.addedViews.remove(child)
+                    editor.container.invalidate()
+                    editor.selectView(null)
+                }
             }
         }
     }
+
+    // Runs action at once when there is no confirmMessage, otherwise only after the user agrees.
+    private fun afterConfirming(clicked: View, action: () -> Unit) {
+        if (confirmMessage == null) {
+            action()
+            return
+        }
+        // A second tap must not stack another dialog on the open one
+        if (confirming) return
+        val dialog = AlertDialog.Builder(clicked.context)
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The question closes together with the screen that holds the clicked view
+        val detachWatcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            clicked.removeOnAttachStateChangeListener(detachWatcher)
+            confirming = false
+        }
+        clicked.addOnAttachStateChangeListener(detachWatcher)
+        dialog.show()
+        confirming = true
+    }
 }
